The invoice options for an order carry a list of content choices, each with its own chosen and visible flags, but the model only hands out the raw list. Anyone who wants to know which content is selected, or to switch the selection, has to walk the entries and flip flags, and nothing stops two entries from ending up chosen together. Let the model report the text of the currently chosen visible content, and let it move the selection to another visible content so that only that one stays chosen. Asking for content that is not on offer must leave the selection alone and say so. Existing accessors keep working as they do.

Today the model gives callers only the stored list as a way into the content choices, through the public contentList field or getContentList, and everything else is left to whoever holds it. The comment on the nested InvoiceContentMetaVO says so openly: choose and visible are independent flags, both false until set, and nothing limits how many entries are chosen. So the question "which content goes on this invoice" has no answer in the model itself, only a set of flags from which each reader has to derive one.

That matters because the list really is read elsewhere. OrderCommoditiesPresenter fetches it through getContentList while it fills the submit object, next to simple values such as the email and the tax number that it copies with a single getter call. It probably loops over the entries to find the chosen one, though that still has to be checked. A screen that lets the user switch content would need a second loop that sets one flag and clears the rest, and forgetting the clearing half is an easy mistake.

I want two operations on InvoiceInitVO, since both concern the list as a whole and not a single entry. The reading one, findChosenContent, returns the text of the first entry that is visible and chosen, or null. The writing one, chooseContent, takes a text, makes the first visible entry with that text the only chosen one, and returns true. If no visible entry matches, it returns false and touches nothing.

The obvious alternative is to put the rule into setChoose on the entry. I reject that: the entry is a static nested class and does not know which list it sits in, so it cannot clear its neighbours. Enforcing the rule in setContentList is no better, because the setter would then alter data as it arrives, and callers can still toggle entries through the public fields afterwards. Two separate operations leave the existing accessors exactly as they are and give callers something safer to move to when they like.

The name of the reading method is deliberate. This class is a BaseModel full of bean-style getters, and such models are probably turned to and from JSON by a library that treats every get method as a property. A derived getChosenContent could then slip an extra field into serialized output. A name starting with find avoids that risk, and the comment on the method explains why it has no get prefix.

Take a list with two visible entries, "A" chosen and "B" not. With the present code, a caller that picks "B" by calling setChoose(true) on it leaves both flags true, and a loop that stops at the first chosen entry still gives "A". With the new code, chooseContent("B") returns true, "A" has choose false, "B" has choose true, and findChosenContent returns "B". If "B" were not visible, the same call would return false and findChosenContent would still return "A".

Several edges need a decision. A null list or a null text gives false from chooseContent, and a null list gives null from findChosenContent, because the list may never have been set. The search runs to completion before any flag is written, so a failed request cannot wipe the old choice. On success the clearing covers hidden entries too, so a chosen but hidden one does not linger. If the data arrives with several visible entries chosen, reading settles on the first in list order and repairs nothing; only an explicit choice normalises the flags. A chosen entry whose own text is null also reads as null, which I accept, since there is no text to report.

The comment on the nested class needs rewording, because its claim that nothing limits the number of chosen entries stops being true. Tests should pin down the switch from "A" to "B" with exactly one flag left true, the refusal for an unknown text and for a hidden entry with all flags unchanged, a hidden chosen entry being skipped on reading and cleared by a successful choice, and the null list for both operations. One more case with two visible entries of the same text should show that only the first becomes chosen.

@@ -3,7 +3,8 @@
  * past titles, several flags and a status. Every field is public and also has a plain getter and
  * setter that read or write it with no checks or copying, so direct field access and accessor
  * calls see the same state. Content choices sit in the nested InvoiceContentMetaVO, one per entry
- * of contentList, each with its own selection and visibility flags.
+ * of contentList, each with its own selection and visibility flags; findChosenContent reads the
+ * selection across the list and chooseContent moves it.
  */
 package com.netease.talnolor.httptask.orderpay;
 
@@ -69,6 +70,22 @@
         return contentList;
     }
 
+    /**
+     * Text of the first entry in contentList that is both visible and chosen, or null if there is
+     * none. It has no get prefix because it is derived from the list and is not a model property.
+     */
+    public String findChosenContent() {
+        if (contentList == null) {
+            return null;
+        }
+        for (InvoiceContentMetaVO meta : contentList) {
+            if (meta.visible && meta.choose) {
+                return meta.content;
+            }
+        }
+        return null;
+    }
+
     public String getDepositBank() {
         return depositBank;
     }
@@ -144,6 +161,30 @@
         return paperInvoiceSwitch;
     }
 
+    /**
+     * Makes the first visible entry with this text the only chosen one and returns true. If no
+     * visible entry has this text, returns false and leaves every entry as it was.
+     */
+    public boolean chooseContent(String content) {
+        if (content == null || contentList == null) {
+            return false;
+        }
+        InvoiceContentMetaVO target = null;
+        for (InvoiceContentMetaVO meta : contentList) {
+            if (meta.visible && content.equals(meta.content)) {
+                target = meta;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (InvoiceContentMetaVO meta : contentList) {
+            meta.choose = meta == target;
+        }
+        return true;
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -235,7 +276,8 @@
 
     /**
      * Static, so an entry needs no enclosing InvoiceInitVO; choose and visible are independent
-     * flags, both false until set, and nothing here limits how many entries in a list are chosen.
+     * flags, both false until set. Setting them directly does not limit how many entries in a list
+     * are chosen; a successful InvoiceInitVO.chooseContent leaves exactly one.
      */
     public static class InvoiceContentMetaVO extends BaseModel {
 
